The tests cover a tenant's first, concurrent data source lookup and one sequential repeat of the MyBatis lookup. They never exercise the hot path: many requests at once for a tenant whose data source already exists. If the provider rebuilt or replaced a cached data source on those requests, every request would pay for a new pool, and no test would catch it. The tests should cover that path for both lookups.

Today the test class checks three different things. First, that `selectDataSourceForMybatis("tenant1")` returns the same object twice in a row on one thread. Second, that eight simultaneous first calls for a brand-new tenant agree on one data source. `atOnce` holds eight tasks behind a latch and collects their results in a concurrent set. The new-tenant test therefore only proves that the threads agree with each other. It does not prove they agree with anything built earlier.

The path that runs on every real request is the lookup for a tenant that is already known. Nothing tests that path under contention. For `selectDataSourceFromTenantId("tenant1")` nothing tests a repeated call at all. A provider could pass every current test and still be wrong in two ways. It could answer a racing lookup by building a new pool and putting it over the cached one, or it could rebuild on each call for an existing tenant. Either way each request would open fresh connections. That is the expensive mistake the cache exists to prevent, and the current checks would not see it.

So I want two cases that start from a data source built before the race. For the MyBatis source: build it once for tenant1, run the same lookup through `atOnce`, expect exactly one distinct result, and `assertSame` it against the object built beforehand. For the Hibernate-side `selectDataSourceFromTenantId` I do the same against tenant1. I also add a sequential run of a thousand lookups, each of which must be the very object from the first call, so a rebuild-every-time provider fails there as well. I put each case beside the test it extends, so the MyBatis and Hibernate checks stay grouped.

One limit stays. The set in `atOnce` collapses results by equals, so a size of 1 only says the results were equal. The `assertSame` then pins the surviving entry to the prebuilt object by identity. Data source classes probably do not override equals, so equality is most likely identity anyway. Sharpening `atOnce` itself to an identity set would change its documented behaviour for the existing tests, so I leave it alone. No existing check is dropped or loosened.

Take the Hibernate lookup for tenant1. Today no test calls it for tenant1, so a provider returning a new pool on every call for a known tenant goes unnoticed. With the new case, the first call yields object A. The thousand sequential calls must each be A, and the eight concurrent calls must collapse to the set {A}. A provider that builds B on the second call fails the first `assertSame` in the loop. For the MyBatis lookup, a provider that overwrote its cache entry under a race would leave the set as {B}, or hold two entries. The new case then fails on size or identity, while the current tests would pass.

@@ -79,6 +79,15 @@
 	}
 
 	@Test
+	public void requestsAtOnceForABuiltMybatisDataSourceGetTheCachedOne() throws Exception {
+		// Built before the eight calls, so every one of them takes the cached path.
+		Object built = provider.selectDataSourceForMybatis("tenant1");
+		Set<Object> results = atOnce(() -> provider.selectDataSourceForMybatis("tenant1"));
+		assertEquals(1, results.size());
+		assertSame(built, results.iterator().next());
+	}
+
+	@Test
 	public void requestsAtOnceForANewTenantShareOneDataSource() throws Exception {
 		// A timestamped id, so the provider holds nothing for this tenant before the eight calls.
 		String tenant = "ds_test_" + System.currentTimeMillis();
@@ -93,6 +102,18 @@
 	}
 
 	@Test
+	public void repeatedRequestsForAKnownTenantReuseTheCachedDataSource() throws Exception {
+		// Built before the repeated calls, so none of them may build or replace a data source.
+		Object built = provider.selectDataSourceFromTenantId("tenant1");
+		for (int i = 0; i < 1000; i++) {
+			assertSame(built, provider.selectDataSourceFromTenantId("tenant1"));
+		}
+		Set<Object> results = atOnce(() -> provider.selectDataSourceFromTenantId("tenant1"));
+		assertEquals(1, results.size());
+		assertSame(built, results.iterator().next());
+	}
+
+	@Test
 	public void requestsAtOnceForATenantShareOneSessionFactory() throws Exception {
 		// Built by hand, with the provider set straight into its field instead of through Spring.
 		DatabaseConfigForMybatis config = new DatabaseConfigForMybatis();
